When the viewer is asked to show a file it is already showing, but through a different spelling of its path, it treats the earlier one as replaced and deletes it, so the document about to be shown disappears. Showing the same file again must never delete it, however its path is written. A replaced file that really is different should still be removed.

The view owns the file it shows, so when another file takes its place it deletes the earlier one. That decision rests on previous.equals(this.file), and File.equals compares path names only; it does not look at what the paths lead to. Two File objects can therefore be unequal and still name one file on disk. In that case the condition holds, previous.exists() is true because the file is there, and previous.delete() removes the very content that this.file is meant to show. The deletion comes just before removeAllViews, so the fresh reader is probably handed a path with nothing behind it.

Different spellings are quite ordinary on Android, where an app's data directory can be reachable through a linked path as well as its real one. Suppose previous is /data/data/app/cache/report.pdf and this.file is /data/user/0/app/cache/report.pdf, with one directory linked to the other. Today equals gives false and report.pdf is deleted. With the new check both resolve to one canonical path, they count as the same file, and nothing is deleted. For /cache/a.pdf followed by /cache/b.pdf, two separate files, a.pdf is deleted before and after, which is the cleanup the view is there to do.

I resolve both sides with getCanonicalFile and compare the results. Comparing absolute paths would be cheaper and would catch a relative path against its absolute form, but it leaves linked directories and ".." segments unresolved, so the linked case would still lose its file. I keep the plain equals as a first step, since equal paths need no trip to the file system, and I ask previous.exists() before the comparison so that a file already gone costs no resolving.

getCanonicalFile can throw IOException, which needs an import and a decision. If the paths cannot be resolved, I treat them as the same file and log an error. The price is that a replaced file may be left on disk in that rare case, whereas today it would be deleted. I prefer that to guessing the other way, because a leftover file is a small waste and a deleted document cannot be shown. One more difference follows from resolving links: if previous is itself a link to the new file, the link now stays, where today it would be removed.

OfficeDisplayActivity passes its local file to showFile, and that call needs no change because the signature and the null handling of previous stay as they are. A test should show a file, show it again through a path containing a ".." segment, and assert that it still exists. A second should show two separate files and assert that the first is gone. A repeat with an equal path should also leave the file in place.

@@ -16,6 +16,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileReaderView extends FrameLayout
         implements TbsReaderView.ReaderCallback {
@@ -82,7 +83,9 @@
             // added, so this layout holds one reader at a time.
             readerView.onStop();
         }
-        if (previous != null && !previous.equals(this.file) && previous.exists()) {
+        // The same file can arrive under another path, and deleting the old path would then remove
+        // the file that is about to be shown.
+        if (previous != null && previous.exists() && !isSameFile(previous, this.file)) {
             previous.delete();
         }
         removeAllViews();
@@ -102,6 +105,26 @@
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o1) {
 
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private boolean isSameFile(File first, File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+
+        try {
+            // File.equals compares path names only. The canonical form also resolves links and
+            // "..", so two spellings of one file compare equal.
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // The paths cannot be told apart for certain. Leaving an old file behind is better
+            // than deleting the one to be shown.
+            Logger.e("无法解析文件路径！");
+            return true;
+        }
     }
 
     /**
